The wrapping row container always packs each row against the left edge. In the hospital expert list it holds a set of short work-date chips, and a row that does not fill the width leaves all of its free space on the right. Rows can't be centred or pushed to the right edge.

The container should accept a horizontal alignment for its rows: left (today's look and the default), centre or right. It should be settable from code, for example by the adapter that fills the group. Where rows break, their vertical placement and the measured size must all stay exactly as they are now.

Today onLayout walks the children once and places each one as soon as it reaches it. startX starts at 0 for every row. After each child it grows by the child's width plus horizontalSpacing. A row break happens when startX + childWidth >= selfWidth. Each child is placed at x = startX, so every row is flush left. Any slack between the row's right end and selfWidth always falls on the right. There is no field for alignment, and nothing in the class could change this.

Centring or right-aligning a row needs one fact that the single pass does not have when it places a child: the total width of the row that child belongs to. That width is only known once the next wrap happens, or once the loop ends. So placement has to wait until a row is complete.

I keep the loop's structure and all of its arithmetic. The only new state is rowStart, the index of the first child in the current row. The loop no longer calls view.layout. When the wrap branch fires, it first hands the finished row to a new private helper, layoutRow, and then resets startX and moves startY down as before. After the loop, the last row, which a wrap never closes, goes to layoutRow as well. That call is guarded by count > 0, so an empty group still places nothing.

The row's used width comes straight from startX. When a row closes, startX holds the sum of the row's child widths plus one horizontalSpacing per child, so startX - horizontalSpacing is the exact span from the first child's left edge to the last child's right edge.

layoutRow reapplies the same horizontal stepping from a starting x given by getRowOffset. It uses the row top that the loop passes in. The per-child debug log moves into layoutRow, so it still reports the real coordinates.

Why not the other routes the code suggests? One is to remember row widths during onMeasure and reuse them in onLayout. But onLayout works against its own selfWidth. That width matches onMeasure's widthSize only when the parent kept the offered size, so cached widths could belong to different breaks. Computing rows inside onLayout keeps alignment tied to the breaks that are actually used.

A second route is a new XML attribute next to mvg_horizontalSpacing. That would need a change to the declared styleable, which lives outside this class and which MyRadioGroup probably reads too. A public setRowGravity and getRowGravity pair is enough for the adapter, which already gets the group by id.

The setter keeps only the horizontal part of what it is given, using Gravity.HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER works as well as CENTER_HORIZONTAL. START and END drop their relative bit and act as LEFT and RIGHT, so right-to-left mirroring is not handled. Any other value falls back to LEFT.

Alignment has no effect on measured size. Still, the setter calls requestLayout when the value really changes, so the rows are placed again. The field starts at Gravity.LEFT. With that default, getRowOffset returns 0 and every child lands exactly where it does today.

There is one edge case in getRowOffset. The first child of a row is never width-tested, so a child wider than the view can open a row. Its row width then exceeds selfWidth. A negative offset would push it off the left edge, so any free space of zero or less gives an offset of 0. Centring uses integer halving, so an odd amount of slack leaves the extra pixel on the right.

The offset is computed as a long because selfWidth is a long. It is cast to int only as the starting x, which is safe because it never exceeds selfWidth.

Here is an example with a 300 px wide group, a 10 px gap, and children 190 and 100 wide. Today, child 0 sits at 0..190 and startX becomes 200. Then 200 + 100 >= 300 wraps, and child 1 sits at 0..100 one row lower. Under the new code with CENTER_HORIZONTAL, the first row is 200 - 10 = 190 wide, so the offset is (300 - 190) / 2 = 55 and child 0 sits at 55..245. Child 1's row is 100 wide, so it sits at 100..200 at the same top as before, verticalSpacing + the height of child 0. With RIGHT, child 0 sits at 110..300 and child 1 at 200..300. With LEFT, both match today's positions.

Here is a second case with three 80 px children in the same group. The breaks are unchanged: 90 + 80 and 180 + 80 both stay below 300, so one row holds all three. Its width is 270 - 10 = 260. Centring gives an offset of 20, so the children sit at 20, 110 and 200.

The class header comment describes onLayout, so it now mentions the alignment step. onMeasure is untouched.

A test should pin down several things. LEFT must reproduce today's child rectangles exactly. CENTER_HORIZONTAL and RIGHT must give the offsets above for the 190/100 case. An oversized first child must stay at x 0. The vertical tops must be identical for all three settings. And an empty group must lay out without calling layoutRow.

@@ -3,7 +3,8 @@
  * neighbours and a vertical gap between rows. Every constructor ends in readAttributes, so both
  * gaps are set before the first measure. onMeasure sums the tallest child of each row plus the
  * gaps to get its height and always takes the offered width. onLayout replays the same row breaks
- * using the stored measured sizes to place each child.
+ * using the stored measured sizes, and places each finished row left, centred or right according
+ * to the row gravity (left by default).
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     private int extraOffset = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * Horizontal alignment of every row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -58,6 +64,24 @@
         verticalSpacing = (int) arr.getDimension(R.styleable.MyViewGroup_mvg_verticalSpacing, DEFAULT_SPACING);
 
         arr.recycle();
+    }
+
+    /**
+     * Aligns each row inside the group's width. Only the horizontal part of gravity is used;
+     * anything other than centre or right falls back to left, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+            horizontal = Gravity.LEFT;
+        if(horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -121,6 +145,7 @@
         int startY = 0;
         int count = getChildCount();
         int lineHeight = 0;
+        int rowStart = 0;
 
         for(int i=0; i<count; ++i) {
             View view = getChildAt(i);
@@ -129,6 +154,10 @@
             if(i==0)
                 lineHeight = childHeight;
             else if(startX + childWidth >= selfWidth) {
+                // The row just finished is placed now that its full width is known; startX holds
+                // one trailing gap too many.
+                layoutRow(rowStart, i, startY, startX - horizontalSpacing, selfWidth);
+                rowStart = i;
                 startX = 0;
                 // The next row begins below the tallest child of the row just finished plus the
                 // vertical gap, the same amount onMeasure added for that row.
@@ -138,11 +167,45 @@
                 if(childHeight > lineHeight)
                     lineHeight = childHeight;
             }
-            view.layout(startX, startY, startX+childWidth, startY+childHeight);
-            Log.d(TAG, "startX = " + startX + " startY = " + startY  + " endX = " + (startX+childWidth)
-                    + " endY = " + (startY+childHeight));
             startX += childWidth + horizontalSpacing;
         }
+        // The last row is never closed by a wrap, so it is placed here; an empty group has none.
+        if(count > 0)
+            layoutRow(rowStart, count, startY, startX - horizontalSpacing, selfWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row at the given top,
+     * shifted by the row gravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, long selfWidth) {
+        int x = (int) getRowOffset(rowWidth, selfWidth);
+        for(int i=start; i<end; ++i) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            view.layout(x, top, x+childWidth, top+childHeight);
+            Log.d(TAG, "startX = " + x + " startY = " + top  + " endX = " + (x+childWidth)
+                    + " endY = " + (top+childHeight));
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * A row at least as wide as the group, such as one oversized first child, always starts at 0.
+     */
+    private long getRowOffset(int rowWidth, long selfWidth) {
+        long free = selfWidth - rowWidth;
+        if(free <= 0)
+            return 0;
+        switch(rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
 }
